Gold gift hint text is matched against the user's language tag literally. A user whose tag is pt-PT gets English even when the gift message carries Portuguese text under pt-BR, and a tag that differs only in letter case or separator misses too. If there is no English text either, no messages are built at all.

Such users should get the closest text in their own language, and messages should appear whenever such text exists. Traditional and Simplified Chinese must not stand in for each other. Exact matches still win, and English remains the last resort.

The hint text comes from a map called content, whose keys are language tags. The present code asks for content[languageString] and, if the result is null or empty, asks for content["en-US"]. There is nothing between these two lookups, so the only way to get a translated hint is for the tag in AppConfig.LANGUAGE to equal a key character for character.

That is too strict for language tags. A tag usually combines a language with a region, and a sender that offers Portuguese will often offer one regional variant of it. A Portuguese reader from the other region can read that text well, yet the lookup treats it as if it did not exist. The same happens with zh_TW against zh-TW, where the two tags mean exactly the same thing.

Take languageString "pt-PT" and a content map with "en-US" mapped to "_name_ won _count_" and "pt-BR" mapped to "_name_ ganhou _count_". Today content["pt-PT"] is null, TextUtils.isEmpty is true for it, and goldGiftHint becomes the English text. With the new lookup the "pt-BR" key shares the language "pt", so goldGiftHint becomes "_name_ ganhou _count_".

The gap is worse when the map has no "en-US" entry. With only "pt-BR" present, the second lookup also gives null, and the comment beside it says that no messages are built in that case. A gift with perfectly readable text for this user therefore disappears. Finding the Portuguese entry repairs this as well, and the callers will notice it, because the returned list is no longer empty there.

I move the whole choice into one private function, findHint, which takes the map and the language tag. It first does the same exact lookup as today and returns that text if it is not empty. This keeps the result for every user whose tag already matches. Only when that fails does it look at the other keys, and only when none of them fits does it return content[DEFAULT_LANGUAGE], which is still the "en-US" entry.

A simpler idea is to cut the tag down to its language and do one more lookup, so that "pt-PT" tries "pt". That helps only if the sender includes bare language keys, and the fallback key "en-US" suggests that keys normally carry a region. Scanning the keys covers both forms, and the map holds one entry per translation, so the scan is probably short. It also runs once per gift message and not once per listed user.

Chinese needs separate treatment, because sharing the language "zh" does not mean sharing a script. With languageString "zh-HK" and the keys "en-US", "zh-CN" and "zh-TW", a plain language match could pick "zh-CN" and show Simplified text to a Traditional reader. So isSameLanguage also compares the script for "zh" tags. In this example "zh-CN" is rejected and "zh-TW" is chosen, whereas the present lines give the English text.

The script is read from the subtags: "Hant", "TW", "HK" and "MO" mean Traditional, and everything else counts as Simplified, including a bare "zh". A tag such as "zh-Hans-HK" names its script explicitly, so "Hans" is checked first and overrides the region. If the map offers only the other script, the user gets "en-US", just as now. I prefer that to guessing which of the two a reader would rather have.

Several keys can fit at once, so there has to be an order. keyRank puts a key that equals the tag apart from case and separator first, then "en-US", then a bare language key, then the other regional variants. Ties are settled by comparing the keys themselves. Without that last step the choice could depend on the iteration order of the map, and I do not want the same message to read differently for that reason.

The place of "en-US" in that order matters for English users. With languageString "en-GB" and the keys "en-AU" and "en-US", the present code returns the "en-US" text. Sorting by key alone would switch such users to "en-AU", which nobody asks for. Because "en-US" ranks above other variants, they keep the text they get today, unless the map has their own tag in another spelling, such as "en_GB".

Empty texts need care too. The present code treats an empty entry for the user's own language as missing, and findHint does the same for every candidate, so an empty "pt-BR" entry never hides a usable "pt" entry. The last lookup stays unfiltered: an empty "en-US" text is returned as it is when nothing else fits. A null entry among the candidates is skipped by the same TextUtils.isEmpty check, which is why the parameter type allows null values. A null language tag goes straight to "en-US".

On the calling side, goldGiftHint is now assigned once from findHint. The log line inside the old fallback branch only repeats languageString, so it goes away together with the branch, and the log line just below still prints the chosen goldGiftHint. The header comment says that the text is picked for AppConfig.LANGUAGE, which becomes too narrow, so I reword it and state the order in the KDoc of processGoldGift.

The signature of processGoldGift stays as it is. LiveRoomBase loops over the returned list and an existing test reads receiveUserId from its first message, so neither needs any change. What LiveRoomBase may notice is the language of the text, and a filled list where an "en-US" entry is absent but a related one is present. I expect it to handle those messages like any others, since the list has the same element type.

A test should pin down the choices that are easy to break: "pt-PT" with "pt-BR" gives Portuguese, also when "en-US" is absent; "zh-HK" picks "zh-TW" over "zh-CN"; and "zh-HK" with only "zh-CN" and "en-US" gives English. It should also check that "en-GB" still gets "en-US" when "en-AU" is offered, that "zh_TW" finds "zh-TW", and that an exact match beats everything else. A map with no related language should still end at "en-US", as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns one incoming gift chat message, whose ext JSON lists several users, into a list of
  * per-user chat messages with localized text. processGoldGift casts the proto to a UserGift,
- * parses its extJson into GoldGiftMsgModel and picks the hint text for AppConfig.LANGUAGE. For
+ * parses its extJson into GoldGiftMsgModel and picks the hint text closest to AppConfig.LANGUAGE. For
  * each listed user it then calls buildGoldGiftMsg, which copies the sender, extra and gift info
  * and attaches a fresh GiftModel. When a listed user is the current session user, that user's coin
  * count is also written to UserSession.
@@ -18,8 +18,17 @@
 
     private val TAG = "GoldGift"
 
+    // Key of the hint text that is used when there is none in the user's language.
+    private const val DEFAULT_LANGUAGE = "en-US"
+
+    // Subtags that mark a "zh" tag as Traditional Chinese, unless it also says "Hans".
+    private val TRADITIONAL_CHINESE_SUBTAGS = listOf("Hant", "TW", "HK", "MO")
+
     /**
      * Splits a gold gift message into one message per user listed in its ext json.
+     *
+     * The text is taken from the entry for AppConfig.LANGUAGE, else from another entry in the
+     * same language (such as pt-BR for pt-PT), else from the en-US entry.
      */
     @JvmStatic
     fun processGoldGift(msg: ChatMessage): MutableList<ChatMessage> {
@@ -44,14 +53,9 @@
                     if (giftMsgModel.content != null) {
                         Logger.d(TAG, "processing gold gift giftMsgModel.content  : ${giftMsgModel.content}")
                         val content = giftMsgModel.content!!
-                        goldGiftHint = content[languageString]
-                        // Falls back to the en-US entry when the current language has no text or
-                        // an empty one. If that entry is missing too, goldGiftHint stays null and
-                        // no messages are built.
-                        if (TextUtils.isEmpty(goldGiftHint)) {
-                            goldGiftHint = content["en-US"]
-                            Logger.d(TAG, "processing gold gift languageString : $languageString")
-                        }
+                        // If neither the current language nor en-US has an entry, goldGiftHint
+                        // stays null and no messages are built.
+                        goldGiftHint = findHint(content, languageString)
                     }
 
                     Logger.d(TAG, "processing gold gift goldGiftHint : $goldGiftHint")
@@ -99,6 +103,28 @@
     }
 
     /**
+     * Picks the hint text for language from content, whose keys are language tags. Entries with
+     * an empty text are passed over, except for the en-US entry as the last resort.
+     */
+    private fun findHint(content: Map<String, String?>, language: String?): String? {
+        if (language == null) {
+            return content[DEFAULT_LANGUAGE]
+        }
+
+        val exactHint = content[language]
+        if (!TextUtils.isEmpty(exactHint)) {
+            return exactHint
+        }
+
+        // Equal ranks are ordered by key, so the choice does not depend on the map's order.
+        val nearestKey = content.keys
+                .filter { !TextUtils.isEmpty(content[it]) && isSameLanguage(it, language) }
+                .sortedWith(compareBy<String>({ keyRank(it, language) }, { it }))
+                .firstOrNull()
+        return content[nearestKey ?: DEFAULT_LANGUAGE]
+    }
+
+    /**
      * Builds one per-user copy of msg. The amount and numContinuous values come from the ext JSON
      * model, not from the proto.
      */
@@ -134,4 +160,43 @@
 
         return result
     }
+
+    /**
+     * Orders the keys that share a language with the wanted tag. The lowest rank is the best.
+     */
+    private fun keyRank(key: String, language: String): Int = when {
+        // The same tag, written with another case or separator.
+        key.replace('_', '-').equals(language.replace('_', '-'), ignoreCase = true) -> 0
+        // Keeps en-US ahead of the other English variants.
+        key == DEFAULT_LANGUAGE -> 1
+        // A bare language such as "pt".
+        splitTag(key).size == 1 -> 2
+        else -> 3
+    }
+
+    /**
+     * Tells whether a reader of one tag can be shown text of the other. Chinese tags must also
+     * agree on the script, Traditional or Simplified.
+     */
+    private fun isSameLanguage(firstTag: String, secondTag: String): Boolean {
+        val first = splitTag(firstTag)
+        val second = splitTag(secondTag)
+        if (!first[0].equals(second[0], ignoreCase = true)) {
+            return false
+        }
+        return !first[0].equals("zh", ignoreCase = true) ||
+                isTraditionalChinese(first) == isTraditionalChinese(second)
+    }
+
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        // An explicit script wins over the region, as in zh-Hans-HK.
+        if (subtags.any { it.equals("Hans", ignoreCase = true) }) {
+            return false
+        }
+        return subtags.any { subtag ->
+            TRADITIONAL_CHINESE_SUBTAGS.any { it.equals(subtag, ignoreCase = true) }
+        }
+    }
+
+    private fun splitTag(tag: String): List<String> = tag.split('-', '_')
 }
